When an existing study is edited, a therapeutic area already attached to it counts as included only once its row has been drawn in the area list. Saving before the user scrolls to the remaining rows can silently drop those areas from the study. Every attached area should stay attached on save unless the user switches it off, whether or not its row was ever displayed.

The include flag on each entry of taList is what saveStudy reads back, but the only code that gives an entry its first flag is onBindViewHolder: if the entry has no "include" key, it sets the switch from taIncluded and stores the result. A RecyclerView binds rows as it needs them for display, so an entry whose row is never laid out never gets a flag. At save time a missing flag probably reads as false, so an attached area looks the same as one the user switched off. How many rows are bound depends on the layout, which I still have to check, but what gets saved should not depend on that at all.

Take areas 4, 7 and 9, with a study whose actTaList is [4, 9], and suppose only the first two rows are bound. Today entry 4 is flagged as included, 7 as not included, and 9 has no flag, so the save probably sends [4] and area 9 is lost. If processTA seeds all three entries before the adapter reaches the table, 9 is flagged as included from the start and the same save sends [4, 9]. If the user switches 4 off, the callback still writes to that entry and the result is [9].

I considered having saveStudy fall back to actTaList when a flag is missing. That would leave two places deciding the initial state, and the list would still be half initialised in between. Seeding once, right after the adapter is created, means every later reader can trust the flag, and onBindViewHolder is reduced to showing it. I keep the has("include") check in the seeding loop, so an entry that already carries a flag keeps it, just as it does at bind time now.

Moving the lookup changes where its failures end up. taIncluded casts each element to Integer, and a ClassCastException there is currently caught and logged inside the bind. Called from processTA, the same exception would probably escape, because the handling around that method appears to cover only JSONException. So I read elements with optInt and a default of -1: a numeric string such as "4" now matches area 4, and an unreadable element reads as -1 instead of throwing. The method then no longer needs its throws clause. An entry in taList that is not a JSON object would now stop the setup rather than spoil a single row, which I accept because such a list is already unusable for saving.

For a new study the attached list is probably empty, so every entry is seeded as not included and nothing extra is sent. A test should load a study with an attached area beyond the bound rows, save without scrolling, and check that st_ta still contains its id. A second case should switch off a visible area and check that only that id disappears, and a third should confirm that seeding alone does not mark the form as changed.

@@ -67,8 +67,8 @@
      */
     private JSONObject studyInfo;
     /**
-     * Therapeutic areas from the service. onBindViewHolder writes an "include" flag into each
-     * bound entry, and saveStudy reads those flags back.
+     * Therapeutic areas from the service. processTA gives every entry an "include" flag, the row
+     * switches update it, and saveStudy reads those flags back.
      */
     private JSONArray taList;
     /**
@@ -391,6 +391,15 @@
 
         // Rows are built from taList, so the adapter is attached only after taList is set above.
         RecyclerAdapter recyclerAdapter = new RecyclerAdapter();
+        // Every entry is seeded here rather than when its row is bound. saveStudy reads the flags
+        // of all areas, including those whose rows were never displayed.
+        for (int i = 0; i < taList.length(); i++) {
+            JSONObject taObject = taList.getJSONObject(i);
+            if (!taObject.has("include")) {
+                int taID = General.getIntFromObject(taObject, "ta_id");
+                taObject.put("include", General.numberWithBool(recyclerAdapter.taIncluded(taID)));
+            }
+        }
         CommonFunctions.decorateTable(getContext(), LinearLayoutManager.VERTICAL, tableThList,
                 recyclerAdapter);
 
@@ -715,19 +724,12 @@
             try {
                 JSONObject dataObject = taList.getJSONObject(position);
                 String desc = General.getStringFromObject(dataObject, "ta_desc");
-                int taID = General.getIntFromObject(dataObject, "ta_id");
 
                 holder.lblTitle.setText(desc);
                 holder.lblDetail.setVisibility(View.GONE);
 
-                // The first bind of an entry seeds include from actTaList and stores it. Later
-                // binds and the save use the stored value rather than the original study data.
-                if (!dataObject.has("include")) {
-                    holder.swInclude.setChecked(taIncluded(taID));
-                    dataObject.put("include", General.numberWithBool(holder.swInclude.isChecked()));
-                } else {
-                    holder.swInclude.setChecked(General.getBooleanFromObject(dataObject, "include"));
-                }
+                // processTA has already seeded include, so binding only shows the stored value.
+                holder.swInclude.setChecked(General.getBooleanFromObject(dataObject, "include"));
                 // Toggling writes the new value into the same taList entry and marks the form
                 // dirty.
                 holder.swInclude.setCallBack(isChecked -> {
@@ -746,13 +748,13 @@
         }
 
         /**
-         * Searches actTaList in order for taID, comparing each element as an Integer. A duplicate
-         * id makes no difference.
+         * Searches actTaList in order for taID, reading each element as an int. An element that
+         * is not a number reads as -1. A duplicate id makes no difference.
          */
-        private boolean taIncluded(int taID) throws JSONException {
+        private boolean taIncluded(int taID) {
             boolean bFound = false;
             for (int i = 0; i < actTaList.length(); i++) {
-                if ((Integer) actTaList.get(i) == taID) {
+                if (actTaList.optInt(i, -1) == taID) {
                     bFound = true;
                     break;
                 }
